On the main screen, pressing back from the inbox or me tab does not take account of the tabs: it is handled just as it is from the meet tab, which normally leaves the screen. Someone who only wants to get back to meeting people drops out of the app instead. Back from those two tabs should first return to the meet tab, and only from there behave as it does now.

The main screen holds three tabs, meet, inbox and me, whose hosts are created once and then shown or hidden. Nothing in it ties the back key to the selected tab, so a press goes straight to the inherited `onBackPressed()`. Switching tabs hides and shows hosts and does not read as a step that back could undo, so the inherited handling most likely closes the activity whichever tab is selected. The need is for this screen to look at its own selection before it hands the press on.

I override `onBackPressed()` and, when a tab other than meet is selected, call `setSelectedItemId(R.id.tab_action_meet)` on the navigation. Calling `showTab` directly would also bring the meet host forward, but the highlighted item would stay on inbox. `isInboxShowing()` and the inbox conversations fragment both go by the selected item, so they would then believe the inbox is still in front. Going through the navigation keeps the item and the host together, because its listener does the showing. Putting every tab switch on the fragment back stack would be the other route, but then back would replay each tab visited, which is more than is wanted and sits badly with hosts that are kept and hidden.

I read the selection at the moment of the press instead of keeping a flag that is updated on each switch. After recreation the navigation restores its selected item by itself, probably without calling the listener, so a flag could wrongly say meet while the inbox is showing. Asking `getSelectedItemId()` has no such gap. The override also steps aside when `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true: something inside a tab that has registered for back should get the press first, and `super.onBackPressed()` delivers it. If `binding` is still null the press is passed on as well.

Take the inbox tab selected and nothing registered for back. Today one press goes to the inherited handling and normally ends the screen. With the change the selected item becomes `R.id.tab_action_meet`, and the press goes no further; a second press finds meet selected, so the check is false and `super.onBackPressed()` runs. With meet selected from the start, the first press already reaches `super.onBackPressed()`, as it does today.

A test should pin down both of those sequences, the same one from the me tab, and a press after recreation with the inbox selected, which must return to meet. One more case should enable a back callback while the inbox is selected and check that the callback runs and the tab stays. The inbox conversations fragment disables the navigation for a while, and selecting an item from code probably ignores that, so it still has to be checked that leaving the inbox at that moment is harmless. The class comment describes how the tabs behave, so it should mention the back rule too.

@@ -23,7 +23,8 @@
 /**
  * The main screen that login lands on: the meet, inbox and me tabs. Each tab's host is created the
  * first time its tab is selected and kept afterwards; the tabs not shown are hidden and held at
- * STARTED, so only the shown one is resumed.
+ * STARTED, so only the shown one is resumed. Back from the inbox or me tab returns to the meet tab
+ * first; only back from the meet tab leaves the screen.
  */
 public class MainActivity extends BaseTwineActivity {
 
@@ -57,6 +58,30 @@
         if (TwineSessionManager.getInstance().getBillingManager() == null) {
             TwineSessionManager.getInstance().initBilling(getApplication(), null);
         }
+    }
+
+    /**
+     * Back from the inbox or me tab returns to the meet tab; back from the meet tab is handled as
+     * on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnToMeet()) {
+            // Selecting the item runs the navigation's listener, which shows the tab.
+            binding.bottomNavigation.setSelectedItemId(R.id.tab_action_meet);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldReturnToMeet() {
+        // Whatever has registered for back itself, such as a tab's own content, goes first.
+        if (binding == null || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            return false;
+        }
+        // Asked of the navigation on each press, as it restores its selected item by itself after
+        // recreation.
+        return binding.bottomNavigation.getSelectedItemId() != R.id.tab_action_meet;
     }
 
     private void showTab(int itemId) {
